Tapping a row in the delete/history list can report the wrong index. The click handler keeps the position from when the row was last bound. After the list is swapped for a shorter or reordered one, rows stay on screen until the next layout pass, and a tap in that window reports an old index. That index may point at a different entry or past the end of the new list. A tap should always report the entry the row stands for at that moment. A tap on a row that no longer stands for any entry should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter and passes it to `mPresent.clickHistoryDeleteLine(position)` when tapped. The comment in `upDataDelete` assumes this is safe because `notifyDataSetChanged` rebinds every visible row and so refreshes the captured positions. That refresh is not immediate. `notifyDataSetChanged` only marks the adapter dirty, and the rebinding happens on the next layout pass. Until then, the old views keep their old listeners with their old numbers.

Take a concrete case. The list holds three entries, [a, b, c], and the owner calls `upDataDelete` with [c]. Until layout runs, the third row still shows "c" and its listener still holds 2. A tap in that window calls `clickHistoryDeleteLine(2)`. The owner probably uses that number to index into its own history list, which now has one element, so it either fails or acts on the wrong entry. The same kind of drift happens whenever the owner's list is changed in place before the rebind lands. The owner passes its own `deleteHistoryArr` into both the constructor and `upDataDelete`, so the adapter and the owner share one list object.

The fix is to stop trusting a number captured at bind time. Instead I ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` is on `RecyclerView.ViewHolder`, which the holder already extends. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass has applied the change. In the example above, the tap then returns NO_POSITION and is ignored, instead of reporting 2. Once layout has run, the surviving row reports 0, which is correct for [c].

Because the listener no longer needs anything from bind time, it belongs in the `DeleteHoldView` constructor, where the views are looked up once. That also stops a new anonymous listener being allocated on every bind and scroll. `DeleteHoldView` is a non-static inner class, so the listener can reach `mPresent` and the adapter's `getItemCount()` without extra wiring. `onBindViewHolder` is left setting only the title text, and its `position` parameter no longer needs to be `final`.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would fix the index but still create a listener per bind. Putting it in the holder is the conventional shape and keeps binding to the data alone.

One edge case needs a second check. If the owner shrinks the shared list in place and never calls `upDataDelete`, the adapter is not told of the change. In that case `getAdapterPosition()` can return a valid-looking index that is at or beyond the list's current size. So besides NO_POSITION, the click is dropped when the position is not below `getItemCount()`. That keeps the reported index within the list the adapter would bind from. I keep the direct call to `mPresent` as it is. The class comment already requires `bindDeletePresent` to run before any tap, and that contract does not change.

Several comments become wrong and must be corrected. The one in `upDataDelete` claims captured positions are refreshed. The one in the click handler describes the captured position. The class comment says the row position is reported but not when it is read, and the holder comment says nothing of the click listener. Callers see no API change: the constructor, `upDataDelete`, `bindDeletePresent` and the `HistoryDeletePresent` interface stay the same. The only difference a caller notices is that taps during a pending update, or on rows past the end of the list, no longer arrive.

A test should bind three items and then swap in a one-item list without running layout. A click on the third row's background should then produce no callback. After layout, a click on the first row should report 0. A second test should check the normal path: with [a, b, c] laid out, tapping the second row reports 1.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists strings. Each row has a title and a tappable background that
- * reports the row position to a HistoryDeletePresent. The owner swaps data through upDataDelete
+ * reports the row's current adapter position, read at tap time, to a HistoryDeletePresent. Taps on
+ * rows that no longer stand for an entry are ignored. The owner swaps data through upDataDelete
  * and must register the listener with bindDeletePresent before any row is tapped, since the click
  * handler calls it directly. A null list shows as zero rows.
  */
@@ -36,7 +37,8 @@
      */
     public void upDataDelete(List<String> deleteArr){
         // Only the list reference is replaced. notifyDataSetChanged then rebinds every visible
-        // row, which also refreshes the positions captured by the click handlers.
+        // row on the next layout pass. Until that pass runs, the rows have no adapter position
+        // and their clicks are dropped rather than reporting an index into the old data.
         this.deleteArrr = deleteArr;
         notifyDataSetChanged();
     }
@@ -64,17 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DeleteHoldView holder, final int position) {
+    public void onBindViewHolder(DeleteHoldView holder, int position) {
         String deleteContenet =  deleteArrr.get(position);
         holder.titleTv.setText(deleteContenet);
-        holder.deleteBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This position is the one captured at bind time. It matches the row as long as
-                // every data change goes through upDataDelete, which rebinds all rows.
-                mPresent.clickHistoryDeleteLine(position);
-            }
-        });
     }
 
     @Override
@@ -86,7 +80,8 @@
 
     /**
      * Looks up the title and background views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. The click listener is also attached once here and asks for the row's adapter
+     * position at tap time, so a recycled or shifted row reports where it stands now.
      */
     class DeleteHoldView extends RecyclerView.ViewHolder{
         private TextView titleTv;
@@ -96,6 +91,19 @@
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.delete_title);
             deleteBg = (RelativeLayout) itemView.findViewById(R.id.delete_bg);
+            deleteBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data changed and layout has not caught up yet; a
+                    // position past the end means the shared list shrank without notifying.
+                    // Either way the row no longer stands for an entry, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mPresent.clickHistoryDeleteLine(position);
+                }
+            });
         }
     }
 
